The settings class spells out its storage calls by hand for every text setting and for the time offset. The API URL, token, user id, sleep id and time offset each repeat their key as a string literal in a reader and again in a writer, although the sync marks already avoid this by using the property's name. A typo in one literal would silently split a value from its reader. Please make these settings work the way the sync marks do, with one place that knows how to read and store a property. Stored keys, defaults, and everything callers use must stay as they are.

The sync marks and the other settings solve the same problem in two different ways. syncMark returns a delegate that uses property.name as the key, so a mark's key exists only once, as the name of the property. The text settings do not do this: saveApiUrl writes with the literal "apiUrl" and the apiUrl getter reads with another copy of the same literal. The same pair stands for "bearerToken", "userId" and "sleepId", and timeOffset does it with a Long. Nothing ties the two literals of a pair together except care.

The risk is a quiet one. If someone mistypes a key in only one half of a pair, the code still compiles, the write succeeds under one key and the read returns the default from another. For the text settings that default is an empty string, which looks just like a setting that was never saved. The delegate removes that chance, because reading and writing take the key from the same property.

What stops the other settings from using syncMark as it stands is that it is tied to Long and to the lastSyncTime fallback. The part worth sharing is smaller: take property.name, read with it, or open an editor, put the value and call apply(). So I split that into a generic stored function that receives a read and a put, and build the variants on it. number takes a default for Long values, text reads an empty string when nothing is there, and syncMark becomes number with the last sync time as its default.

I consider writing a second and a third anonymous ReadWriteProperty beside the existing one, one for String and one for a Long with a zero default. That would remove the literals but copy the delegate body each time, which trades one repetition for another. Named key constants would also bind each pair together, but every setting would still need its own getter and writer chain. Since the class already has a delegate whose convention fits, widening it is the smaller idea to learn.

One detail needs care: the fallback of a sync mark has to be looked up at each read. At present getValue calls prefs.getLong("lastSyncTime", 0L) every time, so a mark that was never written follows later changes of that value. If number took a plain Long, the fallback would be fixed when the object is constructed and a later change would be missed. That matters because the connector and the reader each construct their own PrefsStore. Taking the default as a function keeps the lookup inside the read. With 1000 stored under lastSyncTime and nothing under sleepStartTime, sleepStartTime gives 1000 both now and afterwards, and if lastSyncTime then becomes 2000, the next read gives 2000 in both forms.

The public surface has to hold. The service configuration calls saveApiUrl, saveToken and saveSubject, so these stay as functions with the same parameters and still return Unit. apiUrl, bearerToken and userId are read-only today, and a delegate that can write needs a var, so I give each a private setter. Outside code still cannot assign them. The save functions then simply assign the property. The connector also calls setConfigured and setLastSyncTime as functions, and a delegated property of either name would get a setter with the same JVM signature, so I leave those settings outside this work.

Saved data is the other thing that must not move. The delegate stores under the property's name, so this is only safe where the name and the present literal agree, and they do for all five: apiUrl, bearerToken, userId, sleepId and timeOffset. Saving a subject of "u1" writes "u1" under "userId" today and userId returns it; with the delegate, saveSubject assigns userId, whose name is the key, so the same entry is written and read. Before anything is saved, userId gives an empty string and timeOffset gives 0 in both forms. An installed app therefore keeps its values.

Some comments have to follow. The warning that a rename changes the key now applies to every delegated setting, not just the marks, and its fallback is the property's own default instead of always lastSyncTime. The remark on saveSubject should say that the value lives in the userId property, and the opening comment should mention the text settings and the time offset. The put step is an extension on SharedPreferences.Editor, so that type needs an import. I use also around it so the scope function is not confused with the editor's own apply().

A test should pin the stored format more than the class's shape. It can save each text value and the time offset, then read the raw preferences file under the five literal keys; it can also seed those keys first and check that the properties return them. A further case should leave a mark unwritten, change the last sync time twice and see the mark follow, then write the mark and see it keep its own value. Reads on an empty file should give empty strings and 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the connector's settings in the app's private SharedPreferences file, and every write goes
  * through apply(), so a value reads back at once in this process while the disk write finishes
- * later. Each sync mark is a delegated Long stored under its own property's name.
+ * later. The sync marks, the text settings and the time offset are delegated properties, each
+ * stored under its own property's name.
  */
 package com.tordevo.shealth.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,16 +19,27 @@
     private val prefs = context.getSharedPreferences("tordevo_shealth", Context.MODE_PRIVATE)
 
     /**
-     * The key is property.name, so renaming one of the properties below moves it to a new key
-     * whose first read falls back to lastSyncTime.
+     * The key is property.name, so renaming one of the delegated properties below moves it to a
+     * new key whose first read falls back to that property's default.
      */
-    private fun syncMark() = object : ReadWriteProperty<Any?, Long> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            prefs.getLong(property.name, prefs.getLong("lastSyncTime", 0L))
+    private fun <T> stored(
+        read: (key: String) -> T,
+        put: SharedPreferences.Editor.(key: String, value: T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>) = read(property.name)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-            prefs.edit().putLong(property.name, value).apply()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit().also { it.put(property.name, value) }.apply()
     }
+
+    /** The default is looked up at each read, so it may itself be a stored value. */
+    private fun number(default: () -> Long) =
+        stored<Long>({ prefs.getLong(it, default()) }, { key, value -> putLong(key, value) })
+
+    private fun text() =
+        stored<String>({ prefs.getString(it, "")!! }, { key, value -> putString(key, value) })
+
+    private fun syncMark() = number { prefs.getLong("lastSyncTime", 0L) }
 
     /**
      * Only marks never written follow this value; a mark once set keeps its own.
@@ -45,20 +58,29 @@
      */
     fun isEnabled() = prefs.getBoolean("enabled", false)
 
-    fun saveApiUrl(url: String) = prefs.edit().putString("apiUrl", url).apply()
+    var apiUrl by text()
+        private set
 
-    val apiUrl: String get() = prefs.getString("apiUrl", "")!!
+    fun saveApiUrl(url: String) {
+        apiUrl = url
+    }
 
-    fun saveToken(token: String) = prefs.edit().putString("bearerToken", token).apply()
+    var bearerToken by text()
+        private set
 
-    val bearerToken: String get() = prefs.getString("bearerToken", "")!!
+    fun saveToken(token: String) {
+        bearerToken = token
+    }
+
+    var userId by text()
+        private set
 
     /**
-     * Stored under "userId", the key that the userId property reads.
+     * Kept in the userId property, and so stored under "userId".
      */
-    fun saveSubject(subject: String) = prefs.edit().putString("userId", subject).apply()
-
-    val userId: String get() = prefs.getString("userId", "")!!
+    fun saveSubject(subject: String) {
+        userId = subject
+    }
 
     var bloodGlucoseSync by syncMark()
     var bloodPressureDiastolicSync by syncMark()
@@ -78,11 +100,7 @@
      */
     var sleepStartTime by syncMark()
 
-    var sleepId: String
-        get() = prefs.getString("sleepId", "")!!
-        set(value) = prefs.edit().putString("sleepId", value).apply()
+    var sleepId by text()
 
-    var timeOffset: Long
-        get() = prefs.getLong("timeOffset", 0L)
-        set(value) = prefs.edit().putLong("timeOffset", value).apply()
+    var timeOffset by number { 0L }
 }
